The syslog handler test only ever sends records under the LOCAL3 facility, so the only priorities it checks are 156 and 155. A handler that ignored its configured facility and always used LOCAL3, or a facility name that mapped to the wrong code, would still pass. Administrators route messages by facility, so such a mistake would quietly send records to the wrong log. Please cover every local facility, LOCAL0 to LOCAL7, and check both the priority and the message text that reach the server. Keep the existing LOCAL3 checks as strict as they are, and avoid repeating the datagram decoding for each case.

The present test receives two datagrams and checks their first characters. The first must start with <156>, which its comment explains as LOCAL3 (19) times 8 plus WARNING (4), and the second with <155>, the same facility plus ERROR (3). So the severity part of the priority varies between the two checks, while the facility part is 19 both times.

That is the gap. Take a handler that drops its facility argument and always computes with 19. It sends <156> for the warning and <155> for the severe record, and both assertions hold. Or take a name table in which LOCAL0 wrongly gives 17: nothing looks LOCAL0 up, so nothing fails. The test proves that one facility works, not that the configured one is used.

I want a separate case for this instead of more steps in the existing one. The existing test is about a record arriving at all, through two kinds of logger, and a failure there should not be mixed up with a failure of one facility name. The new case loops over the eight local facilities, whose codes in the syslog protocol are the consecutive numbers 16 to 23. The expected priority is therefore (16 + i) * 8 + 3 for a severe record, with i the digit in the name. I could test only LOCAL0 and LOCAL7 as the two ends, but a single wrong entry in the middle would slip past, and the other six cost no extra code.

With values: for LOCAL0 the new case expects <131>, and for LOCAL7 it expects <187>. The handler that is stuck on 19 sends <155> on the first pass, so the assertion fails at once and shows the received text as its message. With the wrong table entry of 17 for LOCAL0 the datagram starts with <139>, which fails too. LOCAL3 comes round in the loop as well and gives <155>, the same number that the existing test already expects for a severe record, so the formula and the literal agree.

Each pass builds fresh params and a fresh handler. Reusing one params object and overwriting its facility would be shorter, but it would also test whether a parameter can be set twice, which is a different question and would muddy a failure. The facility still travels through setParameter and getFacility before it reaches the handler, so the parsing of each name is covered together with its use. I log through a plain java.util.logging logger with its parent handlers switched off, because that is the simplest route to the handler and the existing test already relies on it.

Receiving needs some care. The test now has two copies of the same steps: allocate a 2048-byte packet, receive, decode only the received length as US-ASCII. A third copy would be one too many, so a small helper does it and returns the text, and the explanation about the unused part of the buffer moves there with it. The helper allocates a new packet on every call, as both copies do now, so neither old bytes nor a shortened length can carry over from one datagram to the next.

The loop reads exactly one datagram after each record, before the next record is logged. The answers therefore cannot get out of order, and each priority is compared with the facility that produced it. I give the new socket the same 20-second receive timeout, so a record that never arrives ends in an exception and not in a hanging build.

The assertions on <156>, <155> and the two disk messages stay as they stand; only the way their text is obtained changes. The new case also checks for the message itself, surrounded by spaces, so a datagram with the right priority but a lost body fails as well. The one assumption I make is that the params accept all eight names; LOCAL3 is accepted today and the others are probably handled alike, and if one is not, this case is the right place to find out.

@@ -15,6 +15,14 @@
 import org.junit.Test;
 
 public class SyslogHandlerTest {
+
+    // Waits for the next datagram and returns its text.
+    private static String receiveText(DatagramSocket server) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        server.receive(packet);
+        // Only packet.getLength() bytes are decoded; the rest of the 2048-byte buffer is ignored.
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+    }
 
     @Test
     public void aRecordReachesTheSyslogServerOfTheParamsAsADatagram() throws Exception {
@@ -42,11 +50,7 @@
             // The {0} placeholder is filled with "sda" before the record is sent.
             logger.warning("disk {0} is full", "sda");
 
-            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            server.receive(packet);
-            // Only packet.getLength() bytes are decoded; the rest of the 2048-byte buffer is
-            // ignored.
-            String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+            String text = receiveText(server);
             // LOCAL3 (19) * 8 + WARNING (4)
             assertTrue(text, text.startsWith("<156>"));
             assertTrue(text, text.contains(" disk sda is full "));
@@ -58,11 +62,36 @@
             plain.setUseParentHandlers(false);
             plain.addHandler(handler);
             plain.severe("disk sdb failed");
-            packet = new DatagramPacket(new byte[2048], 2048);
-            server.receive(packet);
-            text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+            text = receiveText(server);
             // LOCAL3 (19) * 8 + ERROR (3)
             assertTrue(text, text.startsWith("<155>") && text.contains(" disk sdb failed "));
         }
     }
+
+    @Test
+    public void eachLocalFacilityOfTheParamsSetsThePriorityOfTheDatagram() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(20000);
+            // LOCAL0 to LOCAL7 have the facility codes 16 to 23.
+            for (int i = 0; i < 8; i++) {
+                SyslogHandlerParams params = new SyslogHandlerParams();
+                params.setParameter(SyslogHandlerParams.PARAM_FACILITY, "LOCAL" + i);
+                params.setParameter(SyslogHandlerParams.PARAM_SYSLOG_SERVER_NAME,
+                    server.getLocalAddress().getHostAddress());
+                params.setIntParameter(SyslogHandlerParams.PARAM_SYSLOG_SERVER_PORT, server.getLocalPort());
+                SyslogHandler handler = new SyslogHandler(params.getFacility(), params.getServerAddr(),
+                    params.getServerPort());
+                handler.setFormatter(new Formatter(false, false, false, true));
+                java.util.logging.Logger plain = java.util.logging.Logger.getAnonymousLogger();
+                plain.setUseParentHandlers(false);
+                plain.addHandler(handler);
+                plain.severe("disk sdc failed");
+
+                String text = receiveText(server);
+                // facility code * 8 + ERROR (3)
+                assertTrue(text, text.startsWith("<" + ((16 + i) * 8 + 3) + ">"));
+                assertTrue(text, text.contains(" disk sdc failed "));
+            }
+        }
+    }
 }
